The sign-in gift test for the spread page runs offer, tap, sign-in and gift as one long case. It never checks that the page holds back: sign-in could start on opening, or the gift could appear before anyone has signed in, and the case would not notice. A failure at the offer also hides everything after it. Cover the offer, the tap and the sign-in as separate cases. State what must not have happened yet at the first two, and have a dialog that never appears fail by its type. Keep every existing check.

Today a single method, aTouristIsOfferedTheGiftAndSigningInShowsIt, opens PopuHomeActivity, reads the offer's text, taps iv_load, inspects the started intent and then goes on to build an ActionShowDialogEvent. Each of those is a separate promise of the page, yet they share one pass or fail. If the text "A free gift is waiting" changes, the method stops there and says nothing about whether the tap still leads to sign-in.

The more serious gap is that every check before the event is posted is positive. The method asks whether something has come, never whether it came too soon. For a flow whose point is the order of its steps, that leaves half of the behaviour unstated: the tourist should see the offer, act on it, and only then be sent on.

Take a page that starts LoginPhoneAndEmailActivity with login_type 1 as soon as it opens, while also showing the offer. Under the present lines the tap happens, getNextStartedActivity hands back the intent that was recorded first, its class name matches and its extra is 1, so those checks pass even though the tap had nothing to do with it. With the new lines, the first case peeks at the started activities before any tap and expects null; the early intent is there, so assertNull fails at the right step.

A second example is a page that opens the gift on the tap itself instead of waiting for the sign-in. At present, nothing between the login_type check and the creation of the event looks for a DialogForActionOpen, so the early gift passes through that point unremarked. Afterwards, the second case looks for one straight after the login_type check, finds it showing and fails. On a page that behaves, both lookups give null and both cases pass.

To ask whether a dialog is absent I need a lookup that does not wait. The existing shown helper buries its search inside the condition it hands to idleUntil, with a limit of 10000, so using it for absence would mean sitting out the whole limit in every good run. I pull the search out into showing, which reads the list once and returns the match or null, and shown then waits on it. The matching rule is the same: right type, still showing, and the last match in the list wins.

That split also tidies two things in shown. It no longer needs a one-element array to carry a result out of a lambda, and type.cast replaces the unchecked cast, so the SuppressWarnings annotation has no reason to stay. After the wait, shown looks the dialog up again rather than keeping the one the condition saw. Both lookups apply the same test, so the result differs only if the dialog closes in between, and then a failure is the honest answer.

At present shown can return null, and the offer is guarded only because its caller remembers to write assertNotNull. I move that assertion into the helper, so every dialog that is waited for gets it, with a message such as "no DialogForAction on screen". That keeps the check on the offer and gives the same protection to any other type. Whether idleUntil returns quietly or throws when its limit passes still has to be checked; if it throws, the message simply never comes into play, and nothing is lost.

Opening the page becomes openAsTourist, which keeps the same targetId and pager_title extras, stores the controller in the field as before and returns the offer. I prefer that to a Before method because each case wants the offer as a value, and a returned dialog reads better than another field. The alternative of leaving the one long method and slipping the three absence checks into it would close the main gap with fewer lines, but an early failure would still hide the later steps.

The third case keeps the existing method name, since it still goes from offer to gift. It opens the page and taps the offer before it comes to the event. I keep the tap there on purpose: the page may well close its offer on the tap rather than on the event, and posting the event over an untouched offer would be a different scenario from the one tested now. The intent checks live in the second case, so I do not repeat them in the third.

There are limits to note. The absence checks look at the moment they run, without draining further work, so a gift queued for later after the tap would escape them. I accept that, because running the looper freely could be troublesome if the page animates something without end, and a fixed wait would slow every run. For the started activities I use peekNextStartedActivity, which leaves the record as it is. Opening the page three times rather than once also relies on nothing static remembering that the offer was already made; Robolectric probably resets the dialogs and preferences between cases, but running the cases together in different orders is worth doing to confirm it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,32 +49,61 @@
         controller.pause().stop().destroy();
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * The dialog of this type that is on screen right now, the last one listed if there are several, or null.
+     */
+    private static <T extends Dialog> T showing(Class<T> type) {
+        T found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(d) && d.isShowing()) {
+                found = type.cast(d);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits for a dialog of this type and fails, naming the type, if none comes.
+     */
     private static <T extends Dialog> T shown(Class<T> type) {
-        final Dialog[] found = new Dialog[1];
-        ShopTestApp.idleUntil(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (type.isInstance(d) && d.isShowing()) {
-                    found[0] = d;
-                }
-            }
-            return found[0] != null;
-        }, 10000);
-        return (T) found[0];
+        ShopTestApp.idleUntil(() -> showing(type) != null, 10000);
+        T dialog = showing(type);
+        assertNotNull("no " + type.getSimpleName() + " on screen", dialog);
+        return dialog;
+    }
+
+    /** Opens the page for a signed-out visitor and waits for the offer it makes. */
+    private DialogForAction openAsTourist() {
+        // targetId names the spread page on the server and pager_title its title.
+        Intent intent = new Intent().putExtra("targetId", "sp-summer").putExtra("pager_title", "Summer Picks");
+        controller = Robolectric.buildActivity(PopuHomeActivity.class, intent).setup();
+        return shown(DialogForAction.class);
+    }
+
+    @Test
+    public void openingThePageOnlyMakesTheOffer() {
+        DialogForAction offer = openAsTourist();
+        assertEquals("A free gift is waiting", ((TextView) offer.findViewById(R.id.tv_tip1)).getText().toString());
+        // Without a tap there is neither sign-in nor gift.
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+        assertNull(showing(DialogForActionOpen.class));
+    }
+
+    @Test
+    public void takingTheOfferStartsSignInButNotYetTheGift() {
+        DialogForAction offer = openAsTourist();
+        Screen.tap(offer.findViewById(R.id.iv_load));
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(LoginPhoneAndEmailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("login_type", 0));
+        // The gift waits for the sign-in, not for the tap.
+        assertNull(showing(DialogForActionOpen.class));
     }
 
     @Test
     public void aTouristIsOfferedTheGiftAndSigningInShowsIt() {
-        // targetId names the spread page on the server and pager_title its title.
-        Intent intent = new Intent().putExtra("targetId", "sp-summer").putExtra("pager_title", "Summer Picks");
-        controller = Robolectric.buildActivity(PopuHomeActivity.class, intent).setup();
-        DialogForAction offer = shown(DialogForAction.class);
-        assertNotNull(offer);
-        assertEquals("A free gift is waiting", ((TextView) offer.findViewById(R.id.tv_tip1)).getText().toString());
+        DialogForAction offer = openAsTourist();
         Screen.tap(offer.findViewById(R.id.iv_load));
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(LoginPhoneAndEmailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("login_type", 0));
 
         // what BindPhoneActivityNew posts once a new account signed in with login_type 1
         ActionShowDialogEvent signedIn = new ActionShowDialogEvent();
